When a script sends a batch of APDUs through sendApduArray, it only gets back the count sent and the last APDU with its reply. Replies to the earlier APDUs are logged and then thrown away. So a batch such as a select followed by several reads cannot hand its intermediate data to the page, and the script has to send each command as a separate batch. The result should also carry, in order, every APDU that was sent and the reply each one got. The existing fields must keep their names and meaning, so current pages keep working.

Today the worker thread in the sendApduArray case walks the JSON array of hex strings. It converts each one with StringUtil.hex2byte and sends it with MyApplication.mValreviaSim.wirteSync. It stops at the first reply that BytesUtil.isEndOf9000 rejects, or runs to the end. Only three values survive the loop: sum, sApdu and sRApdu. Each reply is turned into hex once for the Log.e call and then dropped unless it is the failing reply or the last one. The JSONObject posted back through mHandler therefore holds "sum", "lastApdu" and "lastRApdu" and nothing else.

The gap is clear from how a batch is normally used. A card session is usually a select, then one or more commands whose replies carry data before the status word. With the current result, only the last command's data reaches the script. If a page wants the output of two reads, it has to call sendApduArray twice. Each call starts a new thread, and the page has to chain the callbacks. The batching is meant to avoid exactly this.

I want the result object to carry the full exchange. That means an "apduList" array with each APDU that was actually sent and an "rApduList" array with the reply to each one, at matching indices. Both arrays stop where the loop stops. If the second of three APDUs fails, each array has two entries and the third APDU does not appear, because it was never sent. The arrays always have exactly sum entries, so a script can rely on apduList.length equalling sum.

I keep "sum", "lastApdu" and "lastRApdu" as they are. Pages written against them will still read the same values. The new keys only add to the object, and JSON consumers on the script side ignore keys they do not read. I leave the loop's stop condition, the count logic and the assignments to sApdu, sRApdu and sum untouched. The branch that records the failing pair and the branch for the last index keep doing what they do now.

One alternative the code itself suggests is to stop breaking on the first non-9000 reply, so that every APDU is sent and every reply returned. I reject that. The early stop is deliberate: once a command fails, the later commands in a batch usually depend on state that was never set up, so sending them is pointless or harmful. Another option is to change "lastRApdu" into an array. That would break every page that reads it as a string. Adding new keys is the only form that keeps today's callers correct.

For each reply I need its hex text. The log line already computes rdata == null ? "null" : StringUtil.ByteHexToStringHex(rdata) inline. I pull that expression into a local string rHex and use it both in the log message and in the reply list. The log output stays character for character the same. A missing reply shows up in the list as the text "null", the same marker the log prints and the same marker "lastRApdu" uses when its string is null. I deliberately do not route sRApdu through rHex, because that would change how the existing field is computed. The task asks for no change there.

The two JSONArray instances are created next to the other loop-state variables, before the loop. They only live on the worker thread until obj is built, so no synchronization is needed. The obj that reaches the handler's thread through mHandler.post is finished before it is posted. JSONArray is already imported for the args parameter, so no new import is needed. JSONArray.put with a String, as used here, does not declare JSONException, so the puts inside the loop need no try block. The two obj.put calls for the arrays go into the existing try block next to the other three puts, and they follow its error handling.

Both arrays are appended to right after the reply comes back and count is incremented, before the isEndOf9000 check. That placement is what makes the failing APDU appear in both lists, in line with the way sum counts it. If I appended after the check, the failing pair would be missing from the lists while still counted in sum. The counts and the lists would then disagree in exactly the case a script cares about most.

There is one edge case in how the APDU string is read. If args.getString(i) throws, apdu stays null and the catch only prints the stack trace. Today hex2byte then receives null, and what happens next depends on that helper, probably a failure before anything is sent. I do not change that path. The list append happens after wirteSync returns, so the list never records an APDU that was not actually sent.

Take an example with three APDUs, "A1", "A2" and "A3", where the first reply ends in 9000 and the second is "6A82". Today the result is sum 2, lastApdu "A2" and lastRApdu "6A82". Afterwards those three values are the same, plus apduList ["A1","A2"] and rApduList with the first reply's hex followed by "6A82". If all three replies pass, today's result is sum 3 with the third pair. The new result adds both arrays with three entries each.

An empty array is the other case worth showing. Today it gives sum 0 and empty strings for both last fields. Afterwards those values stay, and apduList and rApduList are both empty arrays. A script can therefore always iterate the lists without first checking that they exist.

The comments need to follow the change. The class header says the plugin can "send a batch of hex APDUs". I extend it to say that the batch result reports every APDU sent and its reply. The long comment above the loop explains sum and the last pair using the three-APDU example. I add a sentence there saying that the lists hold every pair up to and including the one where the loop stopped, and that an empty input leaves them empty. Otherwise that comment would describe the result as only the last pair, which is no longer the whole truth.

A test should pin down four things. The lists have exactly sum entries. Entry i of rApduList is the reply to entry i of apduList. The failing pair is the last entry in both lists. The three existing fields carry the values they carry today for the failure, all-pass and empty cases. A reply of null from wirteSync should also show up as the string "null" in rApduList rather than as a JSON null.

Nothing else in the plugin is affected. The other actions, the return value of execute, and the order in which the callback is delivered all stay as they are. The callback still receives a single success call with one object on the handler's thread. Only the object now has two more keys.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that maps JavaScript actions to native payment and BLE code. It can open
  * PayActivity with payment parameters, start a connection, report connection state, send a batch
- * of hex APDUs, or return the stored user details. For payment, the callback is handed to
+ * of hex APDUs (reporting every APDU sent together with its reply), or return the stored user
+ * details. For payment, the callback is handed to
  * PayActivity through a static setter before the activity starts, so that activity answers the
  * script. The APDU batch is built on a worker thread and its result is posted back through
  * mHandler.
@@ -71,12 +72,18 @@
                         String sRApdu = "";
                         String sApdu = "";
                         int sum = 0;
+                        // Every APDU actually sent and the hex of its reply, at matching indices.
+                        final JSONArray sentApdus = new JSONArray();
+                        final JSONArray replies = new JSONArray();
                         // Sends APDUs in order and stops at the first reply that
                         // BytesUtil.isEndOf9000 rejects; sum counts APDUs sent, including that
                         // one. Example: with three APDUs where the second reply fails, sum is 2
                         // and the second APDU and its reply are returned; if all pass, the
                         // last-index branch records sum 3 and the third pair. An empty array
                         // leaves sum 0 and both strings empty.
+                        // sentApdus and replies always hold exactly sum entries: every pair up to
+                        // and including the one where the loop stopped, and nothing for an empty
+                        // array. A missing reply is listed as "null".
                         for (int i = 0; i < args.length(); i++) {
 
                             String apdu = null;
@@ -89,8 +96,12 @@
 
                             byte[] data = StringUtil.hex2byte(apdu);
                             byte[] rdata = MyApplication.mValreviaSim.wirteSync(data);
-                            Log.e(TAG, "rec RAPDU is " + (rdata == null ? "null" : StringUtil.ByteHexToStringHex(rdata)));
+                            String rHex = rdata == null ? "null" : StringUtil.ByteHexToStringHex(rdata);
+                            Log.e(TAG, "rec RAPDU is " + rHex);
                             count++;
+                            // Recorded before the status check so the failing pair is listed too.
+                            sentApdus.put(apdu);
+                            replies.put(rHex);
 
                             if (!BytesUtil.isEndOf9000(rdata)) {
                                 sRApdu = StringUtil.ByteHexToStringHex(rdata);
@@ -112,6 +123,8 @@
                             obj.put("sum", sum);
                             obj.put("lastApdu", sApdu);
                             obj.put("lastRApdu", sRApdu == null ? "null" : sRApdu);
+                            obj.put("apduList", sentApdus);
+                            obj.put("rApduList", replies);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
